A group can be loaded from a database ContentValues map, but it can only be written out as JSON. Whoever wants to store a group must copy its fields into column values by hand and remember which defaults stand for missing data. Let a group produce the column values for its own row. An unassigned MBN id and an unknown create time should go back as nulls. A group that has no row yet should leave out the row id, and callers should be able to tell whether it has one. Loading and JSON output must stay as they are.

The class knows how to turn a database row into a group, but not the reverse. Its header comment describes loading from a ContentValues map and writing out as a JSONObject, and that is the whole list. The JSON form addresses a different reader, so it is no help to code that has to store a group locally. That code has to assemble the column values itself.

The trouble with doing this by hand is that loading is not a plain copy. The database constructor replaces a null create time with 0 and a null MBN id with -1. Those values look like ordinary numbers once they sit in the fields. Somebody who copies mbnId straight into a map writes -1, so a row that had no MBN now carries a number that is really a marker.

The knowledge of those stand-in values belongs here, next to the constructor that applies them, so I want the writing side in the same class. I call it toContentValues, to pair with toJson. It uses the same DatabaseTable.GroupColumns names as loading does, which means a renamed column breaks both directions at compile time instead of leaving one of them behind.

The literals are the first thing to settle. At present -1 appears in the empty constructor and twice in the database constructor, and 0L stands for the unknown create time. Adding a third user of the same markers with more bare literals invites them to drift apart. I give them the private names UNASSIGNED_MBN_ID and UNKNOWN_CREATE_TIME and use those for both loading and writing. The values are the same, so code that compares an MBN id with -1 gets the answer it gets today.

For those two columns I write an explicit null rather than leave the key out. The difference matters for an update: a missing key leaves the stored column untouched, so a group whose MBN has been taken away would keep the old id in its row. An explicit null clears it. On loading, getAsLong returns null for a null value, and the existing ternaries turn that into -1 or 0 again.

The alternative is to write -1 and 0 as they stand, which would also load back correctly. I prefer null because it is what loading already understands as absent, and because it keeps a private marker out of the table. One thing still has to be checked before a caller switches over: whether any query elsewhere looks for -1 in MBN_ID. Such a query would need to accept null as well.

The group type gets different treatment. Its fallback is the ordinal of ContactGroups, which is also a perfectly real type. After loading, nothing distinguishes a defaulted type from a stored one, so turning it into null would sometimes throw away real data. I write the number as it is, and a row that had no type gains the type it was already being treated as.

The row id needs the opposite of an explicit null. A group built with the empty constructor has id 0, because nothing there assigns it. If 0 went into the map, the first insert would store a row with id 0 and the next would collide with it, assuming _id is the usual primary key. Leaving the column out lets SQLite choose the id. Both the response parser and ContactRepository start from new Group2(), so this case is probably the common one.

I make the test for a row id positive rather than non-zero. SQLiteDatabase.insert returns -1 when it fails, and a caller may well hand that result straight to the group. With a non-zero test the group would then claim a row it does not have. The check is also what a caller needs to choose between insert and update, so I expose it as hasRowId instead of burying it in the writer.

Leaving out _id has one consequence worth writing down. The database constructor assigns getAsLong for _id directly to a primitive, so a map without that column throws a NullPointerException there. A map written for an unsaved group therefore cannot be loaded again until an id exists. I don't want to soften the constructor, since a row read from the table without its id is a mistake that ought to surface. A sentence in its comment is enough.

Take a new group with groupId 501, name "Ops" and 3 participants, everything else untouched. Today there is no method to call, and a straight copy of the fields gives _id 0, MBN_ID -1 and CREATE_TIME 0. With toContentValues the map has no _id key, MBN_ID and CREATE_TIME are present with null, GROUP_ID is 501, PARTICIPANTS_COUNT is 3 and IS_DELETED is false.

Now take a row with _id 12, MBN_ID 7 and CREATE_TIME 1700000000000. It loads the same way before and after, with mbnId 7 and that create time, and the new map carries all three numbers unchanged. If the same row has null in MBN_ID, loading still gives -1, and the written map holds null again instead of -1.

Some state stays out of the map on purpose. The ContactNumber in mbn is built from the MBN columns, which are not among the group's own, so only its id travels. A group loaded from a written map can therefore have an mbnId of 7 and a null mbn, because the MBN key is absent. The active, hidden and synced flags, status and organizationId are left out too. I know of no column names for them, and whether the table has any would have to be checked before adding them. The method's comment says so, since an author might otherwise assume the map is complete.

A test should load a full map, write it and load it again, then compare the fields one by one, because equality looks at the row id alone. It should pin that ids 0 and -1 both give a map without _id while 12 is written. It should also assert containsKey together with a null value for MBN_ID and CREATE_TIME, since get returns null for a missing key as well and would hide the difference. These tests need a runtime with a working ContentValues, as it is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Models a contact group record that is either loaded from a database ContentValues map or built
- * empty with defaults, and can be written out as a JSONObject. Loading fills in defaults for a
- * missing create time, deleted flag, group type and MBN id. It builds the ContactNumber only when
+ * empty with defaults, and can be written out as a JSONObject or as the ContentValues map of its
+ * database row. Loading fills in defaults for a missing create time, deleted flag, group type and
+ * MBN id; writing the row turns an unknown create time and an unassigned MBN id back into nulls.
+ * The ContactNumber is not written with the row. Loading builds the ContactNumber only when
  * an MBN id and the MBN column are both present. Identity is the row id alone in equals and
  * hashCode, while isSameGroupAs compares last update, name and participant count.
  */
@@ -25,6 +27,17 @@
 public class Group2 implements JsonSerializable {
 
     /**
+     * The mbnId of a group with no assigned MBN. Loading applies it when the row has no MBN id,
+     * and toContentValues writes it as null.
+     */
+    private static final long UNASSIGNED_MBN_ID = -1L;
+    /**
+     * The createTime of a group whose create time is not known. Loading applies it when the row
+     * has none, and toContentValues writes it as null.
+     */
+    private static final long UNKNOWN_CREATE_TIME = 0L;
+
+    /**
      * mbnId uses -1 to mean no assigned MBN; both constructors apply that default.
      */
     public long id, groupId, lastUpdate, currentMemberId, createdByMemberId, createTime, mbnId;
@@ -54,13 +67,14 @@
         this.active = true;
         participantsCount = 0;
         this.synced = false;
-        mbnId = -1;
+        mbnId = UNASSIGNED_MBN_ID;
         this.name = "";
     }
 
     /**
      * id, groupId, lastUpdate, currentMemberId, createdByMemberId and participantsCount are
-     * unboxed into primitives, so these columns must be present and non-null.
+     * unboxed into primitives, so these columns must be present and non-null. A map that
+     * toContentValues wrote for a group without a row id has no _id, so it cannot be loaded here.
      */
     public Group2(ContentValues cV) {
         this.id = cV.getAsLong(DatabaseTable.GroupColumns._id.name());
@@ -72,7 +86,7 @@
         this.lastUpdate = cV.getAsLong(DatabaseTable.GroupColumns.LAST_UPDATE.name());
         this.participantsCount = cV.getAsInteger(DatabaseTable.GroupColumns.PARTICIPANTS_COUNT.name());
         Long createTimeValue = cV.getAsLong(DatabaseTable.GroupColumns.CREATE_TIME.name());
-        this.createTime = createTimeValue != null ? createTimeValue : 0L;
+        this.createTime = createTimeValue != null ? createTimeValue : UNKNOWN_CREATE_TIME;
         this.description = cV.getAsString(DatabaseTable.GroupColumns.DESCRIPTION.name());
         // getAsBoolean can return null for a missing column, which counts as not deleted.
         Boolean deletedValue = cV.getAsBoolean(DatabaseTable.GroupColumns.IS_DELETED.name());
@@ -82,10 +96,10 @@
         // A missing group type falls back to the ContactGroups ordinal.
         this.groupType = groupTypeValue != null ? groupTypeValue : GroupEventPublisher.GroupType.ContactGroups.ordinal();
         Long mbnIdValue = cV.getAsLong(DatabaseTable.GroupColumns.MBN_ID.name());
-        this.mbnId = mbnIdValue != null ? mbnIdValue : -1L;
+        this.mbnId = mbnIdValue != null ? mbnIdValue : UNASSIGNED_MBN_ID;
         // The ContactNumber is built only for a real MBN id whose MBN column is in the map;
         // otherwise mbn stays null.
-        if(mbnId != -1L && cV.containsKey(DatabaseTable.MbnColumns.MBN.name())){
+        if(mbnId != UNASSIGNED_MBN_ID && cV.containsKey(DatabaseTable.MbnColumns.MBN.name())){
             mbn = ContactNumber.fromMbn(mbnId, cV);
         }
         this.organization = cV.getAsString(DatabaseTable.GroupColumns.ORGANIZATION.name());
@@ -256,6 +270,54 @@
     }
 
     /**
+     * True when the group has the id of a database row. A new group has id 0 and a failed SQLite
+     * insert returns -1, so only positive ids count.
+     */
+    public boolean hasRowId() {
+        return id > 0;
+    }
+
+    /**
+     * Writes the group's own columns, ready for an insert or an update of its row. _id is left
+     * out when the group has no row id. An unassigned MBN id and an unknown create time are
+     * written as explicit nulls, so that an update clears what the row held before. status,
+     * organizationId, mbn, active, hidden and synced are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cV = new ContentValues();
+        // Without the column, an insert lets SQLite assign the row id.
+        if(hasRowId()){
+            cV.put(DatabaseTable.GroupColumns._id.name(), id);
+        }
+        cV.put(DatabaseTable.GroupColumns.GROUP_ID.name(), groupId);
+        cV.put(DatabaseTable.GroupColumns.NAME.name(), name);
+        cV.put(DatabaseTable.GroupColumns.LAST_UPDATE.name(), lastUpdate);
+        cV.put(DatabaseTable.GroupColumns.CURRENT_MEMBER_ID.name(), currentMemberId);
+        cV.put(DatabaseTable.GroupColumns.CREATED_BY_MEMBER_ID.name(), createdByMemberId);
+        cV.put(DatabaseTable.GroupColumns.PARTICIPANTS_COUNT.name(), participantsCount);
+        putOrNull(cV, DatabaseTable.GroupColumns.CREATE_TIME.name(), createTime, UNKNOWN_CREATE_TIME);
+        cV.put(DatabaseTable.GroupColumns.DESCRIPTION.name(), description);
+        cV.put(DatabaseTable.GroupColumns.IS_DELETED.name(), deleted);
+        cV.put(DatabaseTable.GroupColumns.DELETED_TIME.name(), deletedTime);
+        // The default group type is also a real type, so it is always written as it stands.
+        cV.put(DatabaseTable.GroupColumns.GROUP_TYPE.name(), groupType);
+        putOrNull(cV, DatabaseTable.GroupColumns.MBN_ID.name(), mbnId, UNASSIGNED_MBN_ID);
+        cV.put(DatabaseTable.GroupColumns.ORGANIZATION.name(), organization);
+        return cV;
+    }
+
+    /**
+     * Writes the value, or an explicit null when it equals the marker for a missing one.
+     */
+    private static void putOrNull(ContentValues cV, String column, long value, long missing) {
+        if(value == missing){
+            cV.putNull(column);
+        } else {
+            cV.put(column, value);
+        }
+    }
+
+    /**
      * Equal when the row ids match, matching hashCode; names, counts and other fields play no
      * part.
      */
